The risk record starts its integer counts at 0: auto violation points, birth weight and the four brother and sister counts. A caller reading 0 cannot tell whether somebody supplied that figure or nobody ever did. For risk data these are different answers: no dead brothers is a fact, an unanswered question is not. For each of these counts, callers should be able to find out whether a value was supplied, and to withdraw a value so that the count is unanswered again. Existing getters and setters must keep accepting and returning exactly what they do today.

The need comes straight from how the counts are declared. autoViolationPoints is an int initialised to 0, and its own comment says that an instance never given a value cannot be told apart from one set to 0. The class comment makes the same point more broadly, since a new instance has zero counts. The limitation is documented but nothing in the object helps a caller around it.

The strings and dates do not suffer from this, because they start as null, apart from the one empty string the class comment mentions. The as-of date beside the violation points is a good contrast: it stays null until set, so its absence is visible. An int has no such spare value, and the setters take any int, so I cannot reserve one number to mean "unknown" either.

A concrete case shows the gap. On a new instance the violation points read as 0. After setAutoViolationPoints(0) they still read as 0, so a clean driving record and a question nobody asked look identical. With the new behaviour the value is 0 in both cases, but wasAutoViolationPointsSet answers false for the new instance and true after the setter has run.

The obvious alternative is to turn the fields into Integer and let null mean unanswered. I reject it because the getters are declared to return int. Either their return type changes, which breaks callers compiled against them, or they unbox a null and throw where they return 0 today. The fields are also protected, so a subclass that treats them as plain ints could be affected too.

Using -1 as a marker is the other cheap route, and it is worse. The comment on setBirthWeight says it accepts any int, including a negative value, so -1 is already a legal stored number. It would also change what a fresh instance returns, and any code that adds or prints the counts would start to see it.

So I keep the ints as they are and put a boolean beside each one. The setter stores its argument exactly as before and then marks the count as set. Nothing about the argument is inspected, which means that zero and negative numbers count as supplied just like any other. setBirthWeight(-1) stores -1, as it does now, and wasBirthWeightSet then returns true.

Each count gets its own marker instead of one for the whole sibling group. The four sibling counts are separate fields with separate setters, and a person may well know how many sisters are living without the other three figures being filled in. With setNumSistersLiving(2) alone on a new instance, only that count reports as set; the two brother counts and numSistersDead still read 0 and report that nobody supplied them.

Marking alone leaves a trap: once a setter has run, there is no way back. Someone who corrects a mistaken entry by setting 0 would turn "we do not know" into "we know it is none". I therefore give each count a clear operation that puts the int back to 0 and drops the marker together. After setNumBrothersDead(3) and clearNumBrothersDead() the count is 0 and unset, the same state as on a new instance.

Clearing the violation points does not touch the as-of date. The setter already stores points without any check against the date, and I do not want the clear operation to bring in a coupling that the rest of the class avoids. A caller that wants both gone can set the date to null as well. The comment on that method says so, because it is the one place where a reader might expect more to happen.

I choose the wasXxxSet form over isXxx on purpose. An is-method returning boolean would be a readable bean property, and code that walks the properties of such an object, for mapping or output, could start to show six additional entries. The name also avoids a misreading that hasAutoViolationPoints would invite, where someone takes it to mean that the number of points is above zero.

The markers are protected, like the counts they sit beside. That matters because a subclass can assign a count directly and so bypass the setter, in which case the marker stays false although the value is no longer 0. I could infer "set" from a non-zero value, but that would cover only half of such cases and blur the rule. Stating in the field comment that direct assignment has to update the marker too is simpler and more honest.

One thing still has to be checked outside this class. RiskDAOImpl has a loadIndividualRisk method that takes this object, and it probably fills the counts through the setters. If an empty column reaches a setter as 0, the count will report as supplied after a load, so that path may need to skip the call for empty columns. Until then the new answers are reliable for values set in code, and no loaded figure changes.

Several comments stop being true and have to move with the behaviour. The opening comment says each field is reached only through its getter and setter pair, the class comment says there is nothing beyond accessors, and the violation points comment says the two zeros cannot be told apart. I reword those three. The setter comments about storing any value unchecked remain correct, so I leave them alone.

Tests should pin down, for all six counts, that a new instance reads 0 and unset, that setting 0 gives 0 and set, that a non-zero value is returned unchanged and set, and that clearing restores 0 and unset. One more case should set a single sibling count and confirm that the other three stay unset, since six near-identical groups of methods make a copied wrong name the likeliest mistake. A last case should clear the violation points and confirm that the as-of date survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's risk details as a plain data carrier on top of what RoleTypeTO already holds:
  * indicator strings, codes, dates, integer counts and untyped collections of related records. Each
- * field is reached only through its own getter and setter pair, and no method reads another field,
- * so fields can be filled in any order and no call order is required. No setter checks or converts
+ * field is reached only through its own accessors, and no method reads another field's value, so
+ * different fields can be filled in any order. Each integer count also remembers whether it has been
+ * set, so a supplied 0 differs from a count nobody supplied. No setter checks or converts
  * its input. Collections are passed by reference in both directions, so the object and its callers
  * share the same collection instances.
  */
@@ -13,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Adds no constructor or behavior beyond accessors, so a new instance has null strings, dates and
- * most collections, zero counts, one empty string and three empty lists.
+ * Adds no constructor, and no behavior beyond accessors and the set/clear tracking of the integer
+ * counts, so a new instance has null strings, dates and most collections, zero counts that are all
+ * marked as not set, one empty string and three empty lists.
  */
 public class IndividualRiskTO extends RoleTypeTO {
 
@@ -28,8 +30,9 @@
     protected Date autoLicenseReinstatementDate;
     protected String autoLicenseSuspension;
     /**
-     * Starts at 0, so an instance never given a value cannot be told apart from one set to 0; the
-     * matching as-of date stays null until set.
+     * Starts at 0, which is also what an instance never given a value returns;
+     * wasAutoViolationPointsSet tells that apart from points set to 0. The matching as-of date
+     * stays null until set.
      */
     protected int autoViolationPoints = 0;
     protected Date autoViolationPointsAsOfDate;
@@ -55,6 +58,17 @@
     protected int numBrothersLiving = 0;
     protected int numSistersDead = 0;
     protected int numSistersLiving = 0;
+    /**
+     * One marker per integer count, true once the setter of that count has been called and false
+     * again after it is cleared. A subclass that assigns a count directly has to update the marker
+     * itself.
+     */
+    protected boolean autoViolationPointsSet = false;
+    protected boolean birthWeightSet = false;
+    protected boolean numBrothersDeadSet = false;
+    protected boolean numBrothersLivingSet = false;
+    protected boolean numSistersDeadSet = false;
+    protected boolean numSistersLivingSet = false;
     protected String nursingHomeInd;
     protected String occupationClass;
     protected String occupationType;
@@ -171,6 +185,23 @@
      */
     public void setAutoViolationPoints(int autoViolationPoints) {
         this.autoViolationPoints = autoViolationPoints;
+        autoViolationPointsSet = true;
+    }
+
+    /**
+     * Tells whether points were supplied, including a supplied 0; false for a new instance.
+     */
+    public boolean wasAutoViolationPointsSet() {
+        return autoViolationPointsSet;
+    }
+
+    /**
+     * Puts the points back to 0 and not set. The as-of date and the violations collection are left
+     * as they are.
+     */
+    public void clearAutoViolationPoints() {
+        autoViolationPoints = 0;
+        autoViolationPointsSet = false;
     }
 
     public Date getAutoViolationPointsAsOfDate() {
@@ -198,6 +229,23 @@
      */
     public void setBirthWeight(int birthWeight) {
         this.birthWeight = birthWeight;
+        birthWeightSet = true;
+    }
+
+    /**
+     * Tells whether a birth weight was supplied; any int passed to the setter counts, including 0
+     * or a negative value.
+     */
+    public boolean wasBirthWeightSet() {
+        return birthWeightSet;
+    }
+
+    /**
+     * Puts the birth weight back to 0 and not set, as on a new instance.
+     */
+    public void clearBirthWeight() {
+        birthWeight = 0;
+        birthWeightSet = false;
     }
 
     public String getBloodGroup() {
@@ -333,6 +381,22 @@
      */
     public void setNumBrothersDead(int numBrothersDead) {
         this.numBrothersDead = numBrothersDead;
+        numBrothersDeadSet = true;
+    }
+
+    /**
+     * Tells whether this count was supplied, independent of the other three sibling counts.
+     */
+    public boolean wasNumBrothersDeadSet() {
+        return numBrothersDeadSet;
+    }
+
+    /**
+     * Puts this count back to 0 and not set; the other sibling counts are unchanged.
+     */
+    public void clearNumBrothersDead() {
+        numBrothersDead = 0;
+        numBrothersDeadSet = false;
     }
 
     public int getNumBrothersLiving() {
@@ -341,6 +405,22 @@
 
     public void setNumBrothersLiving(int numBrothersLiving) {
         this.numBrothersLiving = numBrothersLiving;
+        numBrothersLivingSet = true;
+    }
+
+    /**
+     * Tells whether this count was supplied, independent of the other three sibling counts.
+     */
+    public boolean wasNumBrothersLivingSet() {
+        return numBrothersLivingSet;
+    }
+
+    /**
+     * Puts this count back to 0 and not set; the other sibling counts are unchanged.
+     */
+    public void clearNumBrothersLiving() {
+        numBrothersLiving = 0;
+        numBrothersLivingSet = false;
     }
 
     public int getNumSistersDead() {
@@ -349,6 +429,22 @@
 
     public void setNumSistersDead(int numSistersDead) {
         this.numSistersDead = numSistersDead;
+        numSistersDeadSet = true;
+    }
+
+    /**
+     * Tells whether this count was supplied, independent of the other three sibling counts.
+     */
+    public boolean wasNumSistersDeadSet() {
+        return numSistersDeadSet;
+    }
+
+    /**
+     * Puts this count back to 0 and not set; the other sibling counts are unchanged.
+     */
+    public void clearNumSistersDead() {
+        numSistersDead = 0;
+        numSistersDeadSet = false;
     }
 
     public int getNumSistersLiving() {
@@ -357,6 +453,22 @@
 
     public void setNumSistersLiving(int numSistersLiving) {
         this.numSistersLiving = numSistersLiving;
+        numSistersLivingSet = true;
+    }
+
+    /**
+     * Tells whether this count was supplied, independent of the other three sibling counts.
+     */
+    public boolean wasNumSistersLivingSet() {
+        return numSistersLivingSet;
+    }
+
+    /**
+     * Puts this count back to 0 and not set; the other sibling counts are unchanged.
+     */
+    public void clearNumSistersLiving() {
+        numSistersLiving = 0;
+        numSistersLivingSet = false;
     }
 
     public String getNursingHomeInd() {
